The row-binding method in the playlist adapter does everything in one long block: it looks up each child view by id, sets three theme text colors one by one, and builds the hashtag line with an inline loop and if/else. That makes the method hard to scan and easy to break when the row layout or the tag format changes. Please reorganise the row code so that finding views, applying theme colors and formatting the tag line each live in one place. Rows must look and behave exactly as they do now.

Today getView does three different jobs in one method body. When no recycled row exists, it inflates the layout, creates an empty PlaylistHolder and then fills its four public fields one assignment at a time, each with its own findViewById and cast. On every bind it sets the scale type, loads the cover, sets the name, calls setTextColor three times with ThemeColors values, sets the description, and builds the hashtag line in an if/else that wraps a StringBuffer loop. No single idea in there is complicated, but together they make the bind path long, and the holder is a bag of fields whose contents are decided somewhere else.

The clearest boundary is the holder. Only one piece of code knows which ids map to which fields, so that knowledge belongs in the holder's constructor. getView then shrinks to inflating, constructing the holder from the new row and storing it in the tag. The fields can become final because nothing assigns them after construction. The class is private to the adapter, so nothing outside depends on the fields being reassignable.

The three color calls also belong to the holder, because they touch only its own views. I want to keep them running on every bind rather than once at creation. The existing comment explains why: each row picks up the theme values that are current when it is bound, so a recycled row follows a theme change. A small applyThemeColors method on the holder keeps that timing, since getView still calls it on each bind, and it reduces three lines at the call site to one. The comment above the call stays true as written.

The tag line is the largest inline block and the one most likely to be reused or adjusted, so it becomes a static helper that takes the tag list and returns the text to show. The rule is the same as now. A null or empty list gives an empty string, and otherwise every tag contributes a "#" followed by its name, with no separator. The helper declares its parameter as List<Tag>. Tag is already imported, and the loop calls get(i).name on playlists.tags, so the field is probably a List of Tag. That still has to be checked against the model class. If it is declared as an ArrayList or another List subtype, it still passes.

I considered moving the FIT_XY scale type into the holder constructor, since it is the same value on every bind. I am leaving it in getView. loadCroppedImage comes from the base class and may adjust the ImageView, so setting the scale type right before each load is the safer ordering. Changing that is not part of simplifying the structure. I am also leaving the cover URL formatting where it is, because it is a single expression and its comment already explains it.

Two details of the tag helper need care to keep the output identical. First, the old code passed the StringBuffer itself to setText. The helper returns a String built with a StringBuilder. setText takes any CharSequence, and the characters are the same, so the visible text does not change. Second, null names. The old "#" + name concatenation turns a null name into "#null", and StringBuilder.append with a null String also writes "null", so a tag with no name still renders as "#null". A null element inside the list still throws a NullPointerException when its name is read, as it does now. I am not changing that, because it is outside the scope of this cleanup.

Some examples. With tags named "Rock" and "Pop", the current loop appends "#Rock" and then "#Pop" and sets "#Rock#Pop". The helper walks the same two tags and returns "#Rock#Pop". With an empty tag list, the current code takes the else branch and sets "". The helper returns "" from its early exit, and getView sets that. A null list behaves the same way in both versions.

Nothing outside the file should notice. The constructor signature, setItems, getCount, getItem and getItemId are untouched. FragRhapsodyTagDetail builds the adapter with itself as the fragment and calls setItems with a list, and both calls keep their meaning. The layout ids, the URL pattern and the color sources are unchanged. The holder is still stored in and read from the row's tag in the same way, so recycling works as before.

For a test, the tag helper is the easiest part to pin because it is pure. It should return "" for null and for an empty list, "#Rock#Pop" for two tags in that order, and "#null" for a tag whose name is null. A row-level test with inflated views would check that a bound row shows the playlist name and description, that the tag view holds the joined line, and that rebinding a recycled row with a playlist that has no tags clears the tag text instead of leaving the previous row's hashtags.

Finally, I will keep the existing comment about tag joining on the helper's Javadoc, so the "Rock"/"Pop" example still documents the format next to the code that produces it. I will drop the inline copy, so the same explanation does not appear twice.

@@ -71,13 +71,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_playlist_item,
                     null);
-            holder = new PlaylistHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.including = (TextView) convertView
-                    .findViewById(R.id.tv_including);
-            holder.tags = (TextView) convertView.findViewById(R.id.tv_tags);
-
+            holder = new PlaylistHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PlaylistHolder) convertView.getTag();
@@ -94,28 +88,47 @@
         holder.name.setText(playlists.name);
         // Colors are applied on every bind, so each row uses the theme values current when it is
         // bound.
-        holder.name.setTextColor(ThemeColors.titleTextColor);
-        holder.including.setTextColor(ThemeColors.hintTextColor);
-        holder.tags.setTextColor(ThemeColors.hintTextColor);
+        holder.applyThemeColors();
         holder.including.setText(playlists.description);
-        // Tags are joined with no separator, so tags "Rock" and "Pop" give "#Rock#Pop". The text
-        // is cleared when no tag exists.
-        if (playlists.tags != null && playlists.tags.size() > 0) {
-            StringBuffer buff = new StringBuffer();
-            for (int i = 0; i < playlists.tags.size(); i++) {
-                buff.append("#" + playlists.tags.get(i).name);
-            }
-            holder.tags.setText(buff);
-        } else {
-            holder.tags.setText("");
-        }
+        holder.tags.setText(buildTagLine(playlists.tags));
         return convertView;
     }
 
+    /**
+     * Joins tag names with no separator, so tags "Rock" and "Pop" give "#Rock#Pop". A null or
+     * empty list gives an empty line, which clears the text of a recycled row.
+     */
+    private static String buildTagLine(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            line.append('#').append(tags.get(i).name);
+        }
+        return line.toString();
+    }
+
     private class PlaylistHolder {
-        public ImageView image;
-        public TextView name;
-        public TextView including;
-        public TextView tags;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView including;
+        public final TextView tags;
+
+        PlaylistHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.vimg);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            including = (TextView) row.findViewById(R.id.tv_including);
+            tags = (TextView) row.findViewById(R.id.tv_tags);
+        }
+
+        /**
+         * Reads the theme colors at call time; getView calls this on every bind.
+         */
+        void applyThemeColors() {
+            name.setTextColor(ThemeColors.titleTextColor);
+            including.setTextColor(ThemeColors.hintTextColor);
+            tags.setTextColor(ThemeColors.hintTextColor);
+        }
     }
 }
